The four profile values (first name, last name, birth date, gender) are spelled out more often than they need to be. The use case copies each one, and the repository, into a local before forwarding it. The parameter class lists them again separately for equality and for hashing, each with its own null handling, so a value added later could reach one and miss the other. Please remove this repetition so that equality and hashing always cover the same values. Behaviour must stay as it is: same forwarded arguments, same exceptions, same equality results, same hash codes.

The use case does one small thing: it takes an untyped argument, treats it as the profile parameters and hands four values to the repository's updateProfile with null in the email position. The present body of createSingle takes more steps than that needs. It casts, copies the repository into a local, checks for null, then copies firstName, lastName, birthDate and gender into four more locals, each of which is read exactly once in the final call. None of those locals changes a value or gives it a better name.

The parameter class repeats the same four values twice more. equals goes through them in three separate if blocks with areEqual and ends with a == on gender. hashCode goes through them again with three numbered locals and an inline conditional for gender. Null is handled by areEqual in one method and by two hand-written conditionals in the other. The two methods agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a fifth value joined equals but not hashCode, or the other way round, the class would still compile. In the second case, two objects that equals calls equal could end up with different hashes.

For createSingle I read the values straight from params in the call. The cast stays first and checkNotNull stays directly after it, because the comment above them promises a ClassCastException for a wrong type and a NullPointerException for null. Leaving out the checkNotNull and letting the first field access fail would also give a NullPointerException, but the comment names the check, and I see no gain in making that failure implicit. Dropping the repository local is safe because reading that field has no side effect. The qualified UpdateProfile.UpdateProfileParams can also lose its prefix, since the code already sits inside the outer class.

For the parameter class I want one place that says which values count. A private method, fieldValues, returns them as an array in the order hashCode combines them now. equals then becomes an identity test, an instanceof test and Arrays.equals over the two arrays, while hashCode becomes a loop over the same array. Anyone who extends the class with another value adds it to that array and both methods follow.

I did consider a lighter approach: joining the areEqual calls with && and using Objects.hashCode for the nullable values. It would be shorter than today, but it would still list the four values once in each method, and that is the duplication worth removing. The price of the array is a small allocation per comparison or hash. For an object that carries one profile edit I consider that negligible, and the identity test still comes first, so comparing an object with itself allocates nothing.

The trap is the hash value. The obvious partner of Arrays.equals is Arrays.hashCode, but it starts from 1, whereas the present expression effectively starts from 0. The documentation above hashCode works through the names "a" and "b" with the other two values null, and gives 2983905. Under the present lines that is 97 times 31 plus 98, which is 3105, then 96255 after the null birth date, then 2983905 after the null gender. Arrays.hashCode would add 31 to the fourth power, 923521, and give 3907426. So I write the loop out with a start of 0. It passes through 97, 3105, 96255 and 2983905, exactly the same steps, and the documented example stays true. A short comment in the method says why the library call is not used, because otherwise someone will be tempted to tidy it up.

Equality needs the same care. Arrays.equals treats two null elements as equal and otherwise calls equals on the element from the first array, which here belongs to this. That matches areEqual, including the direction of the call, which could matter if a birth date were ever a Date subclass. Gender is compared with == today; since it is an enum, its equals is that same identity test, so nothing shifts there. Two objects with "a", "b", null, null are equal before and after. If one of them has a gender and the other has null, the present code gets past the three if blocks and returns false at the ==, and the new code returns false at the fourth element.

A null argument to equals, or one of another class, returns false at the instanceof test in both forms. The cast sits to the right of that test inside the &&, so it is only reached for a matching type and cannot throw.

Nothing changes for callers. ProfileUpdateAction builds the parameters with the same four constructor arguments, and the component builds the use case from a user repository; neither signature is touched. The new method is private, so it does not widen what other code can call. The only import needed is java.util.Arrays.

I leave toString alone. It prints a label beside each value, so an unlabelled array would not make it simpler, and its text should not move.

A test should pin the hash of "a", "b", null, null at 2983905, since that is the value a careless simplification would change. It should also check that changing any single one of the four values makes two objects unequal, and that equal objects hash alike both with and without the nullable values. For createSingle, a fake repository can confirm that it receives null for the email followed by the four values in order, with null birth date and gender passed through, and that a null argument and a wrongly typed one still fail with their respective exceptions.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,18 +33,13 @@
     public Single<User> createSingle(Object obj) {
         // A wrong argument type fails the cast with ClassCastException. Null passes the cast and
         // is stopped by checkNotNull with a NullPointerException.
-        UpdateProfile.UpdateProfileParams params = (UpdateProfile.UpdateProfileParams) obj;
-        UserRepository userRepository = this.repository;
+        UpdateProfileParams params = (UpdateProfileParams) obj;
         Intrinsics.checkNotNull(params);
-        String firstName = params.firstName;
-        String lastName = params.lastName;
-        Date birthDate = params.birthDate;
-        Gender gender = params.gender;
         // The first parameter of updateProfile is email, and this use case always passes null
         // there, so it never supplies an email. birthDate and gender are forwarded even when they
         // are null.
-        return userRepository.
-                updateProfile(null, firstName, lastName, birthDate, gender);
+        return repository.updateProfile(
+                null, params.firstName, params.lastName, params.birthDate, params.gender);
     }
 
     public static final class UpdateProfileParams {
@@ -63,25 +59,10 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateProfileParams)) {
-                return false;
-            }
-            UpdateProfileParams updateProfile = (UpdateProfileParams) obj;
-            if (!Intrinsics.areEqual(firstName, updateProfile.firstName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(lastName, updateProfile.lastName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(birthDate, updateProfile.birthDate)) {
-                return false;
-            }
-            // Gender is an enum, so == gives the same result as equals here, and two null genders
-            // count as equal.
-            return gender == updateProfile.gender;
+            // Arrays.equals compares each pair of values with equals and counts two nulls as equal.
+            return this == obj
+                    || (obj instanceof UpdateProfileParams
+                    && Arrays.equals(fieldValues(), ((UpdateProfileParams) obj).fieldValues()));
         }
 
         /**
@@ -89,15 +70,25 @@
          * ((97*31+98)*31+0)*31+0 = 2983905.
          */
         public int hashCode() {
-            int hashCode = firstName.hashCode();
-            int hashCode2 = lastName.hashCode() ;
-            int hashCode3 = birthDate != null ? birthDate.hashCode() : 0;
-            return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + (gender != null ? gender.hashCode() : 0);
+            // Starts from 0. Arrays.hashCode starts from 1 and would give different values.
+            int result = 0;
+            for (Object value : fieldValues()) {
+                result = result * 31 + (value != null ? value.hashCode() : 0);
+            }
+            return result;
         }
 
         public String toString() {
             // Null fields print as "null", and the Date prints through its own toString.
             return "Params(firstName=" + firstName + ", lastName=" + lastName + ", birthDate=" + birthDate + ", gender=" + gender + ')';
         }
+
+        /**
+         * The values that decide equality, in the order in which hashCode combines them. Both
+         * equals and hashCode read them from here, so they always cover the same fields.
+         */
+        private Object[] fieldValues() {
+            return new Object[] {firstName, lastName, birthDate, gender};
+        }
     }
 }
